The change tracking in the picture overlay binding is much bulkier than what it does. Eight LiveData slots each have their own change handler, and the handlers differ only in the bit they set. `executeBindings` also ORs extra bits into its local flags after reading each visibility, and no later check ever looks at them. All of this makes the binding hard to read and easy to get wrong when a line is added or changed. The change bookkeeping should be cut down to what the binding actually uses. Views, visibilities and texts must update exactly as they do today.

The binding watches eight LiveData values of a `WatermarkViewModel`, numbered 0 to 7 by the slot passed to `updateLiveDataRegistration`. When one of them changes, the framework calls `onFieldChange` with that slot. The switch then casts the object to `MutableLiveData` and sends it to one of eight private methods, `onBoolean0Changed` through `onString7Changed`. Each method has the same body: if `fieldId` is 0, it ORs one bit into `mDirtyFlags` under the object lock and returns true; otherwise it returns false. The only thing that differs is the bit, and that bit is always 1 shifted left by the slot number: 1, 2, 4, 8, 16, 32, 64 and 128. The `observable` parameter is never read, and neither is the Boolean or String type in its signature.

That gives roughly a hundred lines of repeated code that encode one rule, "slot n sets bit 1 << n". A doc comment already admits this by saying slots 2 to 7 follow the same pattern as slot 0. Anyone who adds a ninth field has to copy a handler, pick the next power of two by hand, add a switch case and change the literal 8 in the constructor. Each of those steps can quietly disagree with the others.

The slot count itself appears only as the bare argument 8 in the `super` call, with a comment explaining it. The switch's default branch is the only place that enforces the same bound on the receiving side. Those two should be one named value, so the registration count and the range accepted by `onFieldChange` cannot drift apart.

I plan to replace the switch and the eight methods with one body. It returns false when the slot is outside 0 up to the slot count, or when `fieldId` is not 0. Otherwise it ORs `1L << localFieldId` into `mDirtyFlags` under the lock and returns true. A new private static final constant holds the slot count of 8. The constructor passes that constant to `super`, and the new `onFieldChange` uses it as its upper bound. The constructor comment that calls 8 "the number of LiveData slots" has to be rewritten to name the constant.

I considered a middle path: keep the switch and only make the cases call a shared helper with the slot number. That still leaves eight cases, each repeating its own index, which is the same duplication in a smaller form. I also considered naming every mask in `executeBindings` (1537, 1538 and so on) after its slot. That would touch every read and write guard in the pass and turn this into a rename of the whole method. The masks already have a clear comment explaining how they are built. The real bulk, and the real copy-paste risk, sits in the handlers, so that is where the change belongs.

The second part is inside `executeBindings`. After reading each of the four Boolean slots (0, 2, 3 and 6), the code tests the same mask a second time. This is redundant, because it sits directly inside an identical test. It then ORs a bit into the local `dirtyFlags`: 262144 or 131072 for slot 0, 16384 or 8192 for slot 2, 65536 or 32768 for slot 3, and 4096 or 2048 for slot 6, depending on whether the value is true. Every guard that follows in the method uses a mask no larger than 1791 (1024 + 512 + 255). Every write guard is 1536 plus one bit from 1 to 128. So no bit at 2048 or above is ever tested. The local variable is never written back to `mDirtyFlags`, so those bits do not survive the pass either. They are dead arithmetic, and I remove all four blocks.

Take a full rebind after construction with `getUserVisible()` holding true. Today `dirtyFlags` starts at 1024. The slot 0 read passes 1024 & 1537, the inner test passes again, `dirtyFlags` becomes 1024 | 262144, and `firstLineVisibility` is `View.VISIBLE`. The later write guard computes (1024 | 262144) & 1537, which is 1024, so `centerTextView` is set to VISIBLE. Without the OR, the guard computes 1024 & 1537, which is still 1024, and the same call happens with the same value. With false, or with a null LiveData that `safeUnbox` turns into false, the OR today adds 131072. That bit also never meets a mask, and the view becomes INVISIBLE in both versions.

Now take a change to `getUserName()`, which is registered at slot 5, arriving with `fieldId` 0. Today `onFieldChange` reaches case 5 and `onString5Changed` ORs in 32. Under the new body, 5 is inside the range, so it ORs in `1L << 5`, which is also 32. The next pass then has flags of 32. Only the 1568 checks pass, and only `bottomTextView`'s text is rewritten, exactly as before. A call for slot 7 with `fieldId` 3 returns false and leaves the flags alone in both versions. So does a call for slot 8 or slot -1, which today falls to the default branch.

The one behavioural difference is the cast. Today each case casts `object` to `MutableLiveData` before the handler runs. An object of another type would throw `ClassCastException` even though the handler never uses it. The single body does not look at `object`, so that exception goes away. The framework probably only calls back with the LiveData this binding registered in `executeBindings`, which always are `MutableLiveData`, so no real caller should notice. I still accept the difference knowingly rather than adding a cast just to keep the throw.

`MutableLiveData` stays imported because `executeBindings` still declares its locals with that type. `ViewDataBinding.safeUnbox` and the visibility locals are unchanged. The first-level guards for the four Boolean slots stay in place, since they decide whether the slot is registered and read at all. The class comment and the `mDirtyFlags` comment ("Bits 0-7 mark the observed LiveData fields") remain accurate: the slots still own bits 0 to 7, and 512 and 1024 keep their meaning.

The new `onFieldChange` comment has to do the work the per-handler doc comment used to do. It must state that every slot sets `1 << slot`, that a LiveData change arrives with `fieldId` 0, and that a true result leads the framework to request a rebind. The removed doc comment referred to those handlers, so it goes with them rather than being left pointing at methods that no longer exist.

Nothing outside the class relies on the removed methods. They were private, and `LayoutDataBinderMapper` only calls the public two-argument constructor, which keeps its signature and behaviour.

A test should pin down the mapping itself. For each slot from 0 to 7, a call with `fieldId` 0 should return true and leave `mDirtyFlags` at exactly 1 << slot when it started at 0. Calls with a non-zero `fieldId`, or a slot of 8 or -1, should return false and leave the flags untouched. On the view side, setting a view model whose `getUserVisible()`, `getUserEnabled()`, `getUserFlag()` and `getUserActive()` hold true, false and null should give VISIBLE, INVISIBLE and INVISIBLE on the matching text views, the same as before. A follow-up change to one String slot should still rewrite only that one view's text.

@@ -29,6 +29,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Number of observed LiveData slots; slot n owns dirty bit 1 << n.
+    private static final int LIVE_DATA_SLOT_COUNT = 8;
     // Bits 0-7 mark the observed LiveData fields, 0x200 the camera view model, 0x400 a full rebind.
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -40,9 +42,10 @@
     }
 
     private PictureOverlayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Index 0 is the root LinearLayout and indices 1 to 4 are the text views; 8 is the number
-        // of LiveData slots used by onFieldChange and updateLiveDataRegistration.
-        super(bindingComponent, root, 8, (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        // Index 0 is the root LinearLayout and indices 1 to 4 are the text views;
+        // LIVE_DATA_SLOT_COUNT is the number of LiveData slots used by onFieldChange and
+        // updateLiveDataRegistration.
+        super(bindingComponent, root, LIVE_DATA_SLOT_COUNT, (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
         // The tags were needed only by mapBindings to locate these views, so they are cleared now.
         this.leftTextView.setTag(null);
         this.centerTextView.setTag(null);
@@ -112,129 +115,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration, 0 to 7, and each handler
-        // sets bit 1 << slot. A true result tells the framework the change was taken and makes it
-        // request a rebind.
-        switch (localFieldId) {
-            case 0:
-                return this.onBoolean0Changed((MutableLiveData) object, fieldId);
-            case 1:
-                return this.onString1Changed((MutableLiveData) object, fieldId);
-            case 2:
-                return this.onBoolean2Changed((MutableLiveData) object, fieldId);
-            case 3:
-                return this.onBoolean3Changed((MutableLiveData) object, fieldId);
-            case 4:
-                return this.onString4Changed((MutableLiveData) object, fieldId);
-            case 5:
-                return this.onString5Changed((MutableLiveData) object, fieldId);
-            case 6:
-                return this.onBoolean6Changed((MutableLiveData) object, fieldId);
-            case 7:
-                return this.onString7Changed((MutableLiveData) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onBoolean0Changed(MutableLiveData<Boolean> observable, int fieldId) {
-        // A LiveData change is reported with fieldId 0; any other id is ignored and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        // localFieldId is the slot passed to updateLiveDataRegistration, 0 to
+        // LIVE_DATA_SLOT_COUNT - 1, and every slot marks its change by setting bit 1 << slot. A
+        // LiveData change is reported with fieldId 0; any other id, or a slot outside the range,
+        // is ignored and returns false. A true result tells the framework the change was taken
+        // and makes it request a rebind.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT || fieldId != 0) {
             return false;
         }
-    }
-
-    /**
-     * Same pattern as slot 0 with bit 2; slots 2 to 7 use bits 4, 8, 16, 32, 64 and 128.
-     */
-    private boolean onString1Changed(MutableLiveData<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onBoolean2Changed(MutableLiveData<Boolean> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onBoolean3Changed(MutableLiveData<Boolean> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onString4Changed(MutableLiveData<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onString5Changed(MutableLiveData<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onBoolean6Changed(MutableLiveData<Boolean> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onString7Changed(MutableLiveData<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -268,10 +162,6 @@
                 MutableLiveData<Boolean> booleanLiveValue = cameraViewModel != null ? cameraViewModel.getUserVisible() : null;
                 this.updateLiveDataRegistration(0, booleanLiveValue);
                 boolean firstLineShown = ViewDataBinding.safeUnbox(booleanLiveValue != null ? booleanLiveValue.getValue() : null);
-                if ((dirtyFlags & 1537L) != 0L) {
-                    dirtyFlags |= (firstLineShown ? 262144L : 131072L);
-                }
-
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
                 // text views do not shift.
                 firstLineVisibility = firstLineShown ? View.VISIBLE : View.INVISIBLE;
@@ -294,10 +184,6 @@
                 MutableLiveData<Boolean> booleanLiveValue = cameraViewModel != null ? cameraViewModel.getUserEnabled() : null;
                 this.updateLiveDataRegistration(2, booleanLiveValue);
                 boolean secondLineShown = ViewDataBinding.safeUnbox(booleanLiveValue != null ? booleanLiveValue.getValue() : null);
-                if ((dirtyFlags & 1540L) != 0L) {
-                    dirtyFlags |= (secondLineShown ? 16384L : 8192L);
-                }
-
                 secondLineVisibility = secondLineShown ? View.VISIBLE : View.INVISIBLE;
             } else {
                 secondLineVisibility = View.VISIBLE;
@@ -308,10 +194,6 @@
                 MutableLiveData<Boolean> booleanLiveValue = cameraViewModel != null ? cameraViewModel.getUserFlag() : null;
                 this.updateLiveDataRegistration(3, booleanLiveValue);
                 boolean thirdLineShown = ViewDataBinding.safeUnbox(booleanLiveValue != null ? booleanLiveValue.getValue() : null);
-                if ((dirtyFlags & 1544L) != 0L) {
-                    dirtyFlags |= (thirdLineShown ? 65536L : 32768L);
-                }
-
                 thirdLineVisibility = thirdLineShown ? View.VISIBLE : View.INVISIBLE;
             } else {
                 thirdLineVisibility = View.VISIBLE;
@@ -340,10 +222,6 @@
                 MutableLiveData<Boolean> booleanLiveValue = cameraViewModel != null ? cameraViewModel.getUserActive() : null;
                 this.updateLiveDataRegistration(6, booleanLiveValue);
                 boolean fourthLineShown = ViewDataBinding.safeUnbox(booleanLiveValue != null ? booleanLiveValue.getValue() : null);
-                if ((dirtyFlags & 1600L) != 0L) {
-                    dirtyFlags |= (fourthLineShown ? 4096L : 2048L);
-                }
-
                 fourthLineVisibility = fourthLineShown ? View.VISIBLE : View.INVISIBLE;
             } else {
                 fourthLineVisibility = View.VISIBLE;
